The fax bit writer only works when its buffer is comfortably larger than a code. The CCITT encoder sizes that buffer from the image width, so an image one or two pixels wide can fail with an array index error in the middle of a code. Separately, closing the writer while the last byte is only partly filled silently drops those bits.

Any buffer of at least one byte should produce the correct stream. Closing should deliver the pending bits as a final zero-padded byte. Output for wider images that already finish their last byte must stay the same.

The writer guards its buffer in one place only, after a whole code is stored: if `bytePos + 3 > capacity` it calls `flushBuffer`. That check prepares room for the next code, but it cannot help the code being written, and it silently assumes that three bytes exist at all. The spill loop moves `bytePos` forward with no check, and so does `finishByte`. With a capacity of one or two, the headroom the check is meant to keep can never exist, however often it flushes.

This matters because `CcittEncoder` builds the writer with `getWidth()` as the size. The constructor takes its capacity straight from the allocated array, so a very narrow image gets a very small buffer. A width of one or two pixels is unusual but legitimate, and the failure would be an `ArrayIndexOutOfBoundsException` from inside the writer, which tells the user nothing about the cause.

Take a capacity of 1 and a 12-bit code with value 1. Today the loop stores the top eight bits, 0x00, in `buffer[0]`, advances `bytePos` to 1, and the remaining four bits go to `buffer[1]`, which does not exist. With the new lines the first byte is full, so it goes to the sink at once and `bytePos` returns to 0; the last four bits then land in `buffer[0]` as 0x10 with four bits free. Closing at that point sends 0x10, so the sink receives 0x00 and 0x10.

A capacity of 2 fails later, which makes it easier to miss. A 4-bit code 1011 fits and leaves four free bits. A following 13-bit code with value 0x6D needs those four bits, then eight, then one more, and the single leftover bit is aimed at index 2. Under the new behaviour 0xB0 and 0x36 go out as soon as the second byte fills, the last bit becomes 0x80 in the emptied buffer, and closing delivers it.

The obvious small remedy is to round the size up to three in the constructor. I prefer not to, because that number depends on how long a code can be, and the code length comes from `CodeEntry`, not from this class. Flushing at the moment the buffer is full needs no such assumption: one byte of storage is enough for any length. So every move to a new byte goes through a single private step, `nextByte`, which advances, marks the byte as untouched and flushes when `bytePos` reaches `capacity`. It resets `bitsInByte` before flushing, so `flushBuffer` never sees a partial byte at a position past the end.

To have only one such step inside `writeBits`, I fold the spill loop and the separate tail store into one loop. Each round takes the smaller of the bits left and the bits free, masks them with `BIT_MASKS` and shifts them into place. The mask index never exceeds 8, and the present tail store already reaches 8 for an 8-bit code on an untouched byte. One small difference is that the first spill is masked too, so a value with stray bits above its stated length could no longer disturb earlier bits; entries probably never carry such bits, so I expect no visible effect.

I keep the early flush after each code, although it is no longer what makes the writer safe. For buffers of three bytes or more and codes of up to 16 bits, it means the sink receives the same blocks at the same moments as now. Dropping it would leave the byte stream equal but shift the block boundaries, and whether a `RowSink` cares about those would still have to be checked. Its comment has to change, because it should no longer read as the only protection.

The second gap is in `close`. It calls `flushBuffer`, which passes on `bytePos` bytes, and a partly filled byte is not part of that count. A single 5-bit code 10110 followed by `close` therefore sends no data at all. Calling `finishByte` first turns it into one byte, 0xB0. The encoder calls `finishByte` itself and probably does so right before closing; in that case the extra call finds `bitsInByte` at 8 and does nothing. Only a caller that closes with bits pending notices a difference, namely one more byte.

Tests should run the same sequence of codes through writers of size 1, 2, 3 and something large, and compare the concatenated bytes. The sequence should include a 13-bit code starting with four free bits and a `finishByte` between codes, since with one byte of storage that call also fills the buffer. Another case should close after five bits and expect 0xB0, and one should close after `finishByte` and expect no extra byte. A size of zero stays unsupported, as there is nowhere to put a bit.

@@ -13,6 +13,10 @@
 public class BitWriter extends BitBuffer {
 	private final RowSink sink;
 	private final byte[] buffer;
+
+	/**
+	 * Length of buffer; bytePos stays below it, because nextByte flushes on reaching it.
+	 */
 	private final int capacity;
 
 	/**
@@ -20,6 +24,10 @@
 	 */
 	private int bitsInByte = 8;
 
+	/**
+	 * @param sink receives the finished bytes
+	 * @param size buffer size in bytes, at least 1; codes may be longer than the buffer
+	 */
 	public BitWriter(RowSink sink, int size) {
 		this.sink = sink;
 		this.buffer = MemoryUtils.allocateBytes((long) size);
@@ -29,42 +37,49 @@
 	public void finishByte() {
 
 		// Leaves a partly filled byte zero-padded and moves on.
-		if (this.bitsInByte != 8) {
-			this.bytePos++;
-			this.bitsInByte = 8;
-		}
+		if (this.bitsInByte != 8)
+			this.nextByte();
 	}
 
 	public void writeBits(CodeEntry code) {
 		int sizeInBits = code.getCodeLength();
 		int allBits = code.getCodeValue();
-		// Spills top bits into the current byte's free bits: 3 free bits and code 10110 put 101
-		// here and 10 at the next byte's top.
-		while (sizeInBits > this.bitsInByte) {
-			this.buffer[this.bytePos] = (byte)((this.buffer[this.bytePos] & 0xff) | (allBits >> (sizeInBits
-					- this.bitsInByte)));
-			sizeInBits -= this.bitsInByte;
-			this.bytePos++;
-			this.bitsInByte = 8;
+		// Fills the current byte's free bits, top bits of the code first: 3 free bits and code
+		// 10110 put 101 here and 10 at the next byte's top.
+		while (sizeInBits > 0) {
+			int taken = Math.min(sizeInBits, this.bitsInByte);
+			this.buffer[this.bytePos] |= (byte)(((allBits >> (sizeInBits - taken))
+					& CodecUtil.BIT_MASKS[taken]) << (this.bitsInByte - taken));
+
+			sizeInBits -= taken;
+			this.bitsInByte -= taken;
+			if (this.bitsInByte == 0)
+				this.nextByte();
 		}
 
-		this.buffer[this.bytePos] = (byte)((this.buffer[this.bytePos] & 0xff)
-				| ((byte)((allBits & CodecUtil.BIT_MASKS[sizeInBits]) << (this.bitsInByte - sizeInBits))) & 0xff);
-
-		this.bitsInByte -= sizeInBits;
-		if (this.bitsInByte == 0) {
-			this.bytePos++;
-			this.bitsInByte = 8;
-		}
-
-		// Flushes early to keep three bytes of headroom.
+		// Flushes early, between codes, when fewer than three bytes are left; nextByte handles a
+		// buffer that fills up inside a code.
 		if (this.bytePos + 3 > this.capacity)
 			this.flushBuffer();
 	}
 
 	public void close() {
+		// flushBuffer writes whole bytes only, so pending bits are padded to one first.
+		this.finishByte();
 		this.flushBuffer();
 		this.sink.flush();
+	}
+
+	/**
+	 * Moves on to an untouched byte, emptying the buffer into the sink if it is full.
+	 */
+	private void nextByte() {
+		this.bytePos++;
+		// Set before flushing, so that flushBuffer finds no partial byte to carry over.
+		this.bitsInByte = 8;
+
+		if (this.bytePos == this.capacity)
+			this.flushBuffer();
 	}
 
 	private void flushBuffer() {
